`withOfferTypes` returns a response that keeps using the caller's `ArrayList`. If the caller later adds, removes or clears offer types, or changes the list behind an offer type's `description`, the response that was already handed out changes too. These models are meant to be immutable, so a value held as form state should not change afterwards.

The result should keep the offer types and descriptions exactly as they were at the time of the call. It should still equal `copy(offerTypes = offerTypes)` at that moment, and existing callers should compile unchanged. Plain `copy` and the constructors keep their present behaviour.

`withOfferTypes` passes its `offerTypes` argument straight into the `DraraRixResponse` constructor. The comment above that call says so openly: the `ArrayList` is stored as it is, and later changes to it show through in the result. The parameter is explicitly a mutable type, so the function takes a list that the caller can still modify and makes it part of a value that is supposed to be immutable. The read-only `List` type of the property only stops changes made through the response. It does nothing about the reference that the caller still holds.

Take a caller that builds an `ArrayList` with offer types A and B, calls `withOfferTypes`, and then removes B to reuse the list for something else. Under the present lines the returned response now reports only A, although nobody touched the response. If the caller calls `clear()` instead, the response ends up with no offer types at all. Under the new lines the response still holds A and B in both cases, because its list is created during the call and the caller has no reference to it.

This matters beyond a wrong list on screen. `DraraRixResponse` has value equality, so changing a shared list also changes what the response equals and what its `hashCode` returns. If two responses share one `ArrayList`, a change to that list alters both of them at once, and a comparison between the older and the newer one finds no difference in the offer types. The form state code works with this response and replaces its offer types through `copy`, so comparing successive values is probably something the program relies on. I have not confirmed that any current caller modifies the list after the call. The defect is that the function allows it.

Copying only the outer list would leave half of the problem in place. An `OfferType` carries its own `description` list, and that list can be backed by a mutable one in the same way. Suppose offer type A is built with a mutable description list that holds one entry, and a second entry is appended after the call. With a shallow copy the response would still contain the same A object, and its description would grow to two entries. I therefore give `OfferType` a `snapshot()` function that returns an equal offer type with its own description list, and `withOfferTypes` maps every element through it. In the example the description stays at one entry.

I stop at that depth on purpose. The description entries are probably plain value objects with read-only properties, so sharing them should be harmless. The lists that come from `draraRix` itself, such as `locationEntries` and `deliveryParcelGroups`, are still passed on by reference. They belong to the source response, and this function does not receive them from the caller as separate mutable arguments. Copying them on every call would cost work without addressing the list that this function actually lets in.

The alternative is to make every construction path copy its lists. In a data class the primary constructor properties hold exactly what is passed, so this would require a different construction scheme, and both the constructor and the generated `copy` are used elsewhere in the program. That is far too much disturbance for this problem. Instead, the header comment now says plainly that constructors and `copy` keep the lists they are given, and that `withOfferTypes` detaches the offer types. Nobody should then assume that the guarantee is wider than it is.

With the detached list in hand, I use `draraRix.copy(offerTypes = ownOfferTypes)` instead of the positional constructor call. The present call passes the eight other values from `draraRix` unchanged, which is exactly what `copy` does when only `offerTypes` is named. This also removes the need for the comment about matching the constructor's parameter order. The signature stays as it is, including the `ArrayList` parameter, so every existing call still compiles.

There are two differences a caller could notice. The offer types in the result are new objects, so they are equal to the originals with `==` but not identical with `===`. The list is also now read during the call, so a thread that adds or removes elements at the same moment can cause a `ConcurrentModificationException`, whereas the present code only stores the reference. Such a caller is already unsafe, and the KDoc now says that the list must not be changed while the call is running.

The small cases work without special handling. An empty `ArrayList` gives an empty list, and adding to the original afterwards leaves the result empty. In `snapshot()`, `toList()` does not return the source list for empty or single-element input either, so a description with one entry is detached just like a longer one. The cost is one new `OfferType` and at most one small list per offer type, which should be negligible for a form.

A test should call `withOfferTypes` with two offer types and check that the result equals `copy` with the same offer types. It should then clear the `ArrayList` and check that the result still has both. A second test should build an offer type on a mutable description list, append to that list after the call, and check that the description in the result is unchanged. That second test is the one that would catch a later simplification back to a shallow copy. It is also worth asserting that the source response keeps its own offer types.

@@ -4,6 +4,9 @@
  * groups, plus a location field title, a B2C flag and optional contact info. Delivery options
  * appear both inside each parcel type and in the separate top-level list. ParcelDimensions is the
  * only type here that can be written to an Android Parcel.
+ *
+ * All properties are read-only, but constructors and copy keep the lists they are given, so whoever
+ * still holds such a list can change a model through it. withOfferTypes detaches the offer types.
  */
 package app.conditions
 
@@ -29,25 +32,20 @@
  companion object {
 
   /**
-   * Keeps every other field from draraRix and replaces only the offer type list, the same
-   * result as copy(offerTypes = offerTypes).
+   * Keeps every other field from draraRix and replaces only the offer type list. The result
+   * equals copy(offerTypes = offerTypes) at the time of the call, but it holds its own copies of
+   * the given ArrayList and of each offer type's description list, so later changes to those
+   * lists do not show through in the result.
+   *
+   * The ArrayList is read element by element, so it must not be changed while this call is
+   * running.
    */
   fun withOfferTypes(
    draraRix: DraraRixResponse, offerTypes: ArrayList<OfferType>
                      ): DraraRixResponse {
-   // Arguments are positional, so they must follow the constructor's parameter order. The given
-   // ArrayList is stored as it is, so later changes to it show through in the result.
-   return DraraRixResponse(
-    draraRix.offerTypesVisible,
-    offerTypes,
-    draraRix.priceSuggestion,
-    draraRix.locationEntries,
-    draraRix.deliveryParcelGroups,
-    draraRix.nonFacilitatedDeliveryOptions,
-    draraRix.locationFieldTitle,
-    draraRix.isUserB2C,
-    draraRix.contactInfo,
-                                  )
+   // copy stores the list it is given, so it must get a new one and not the caller's ArrayList.
+   val ownOfferTypes = offerTypes.map { offerType -> offerType.snapshot() }
+   return draraRix.copy(offerTypes = ownOfferTypes)
   }
  }
 
@@ -121,6 +119,14 @@
    val availabilityHint: String?,
    val maxQuantity: Int
    )
+
+  /**
+   * Returns an equal offer type that holds its own copy of the description list, so later changes
+   * to the list this one was built with do not reach it. All other fields are carried over as
+   * they are.
+   */
+  internal fun snapshot(): OfferType =
+   copy(description = description.toList())
  }
 
 
